Binding the refill store screen is all or nothing: the screen always receives the dismiss signal, the navigate signal and the whitelist together. An activity that wants to show the whitelist but handle dismissal or navigation itself cannot keep those signals away from the screen, so both would end up reacting to the same event. Let a caller choose which of the three streams the screen is given when it is bound. Activities that bind the way they do today must keep getting all three, in the same order, without any change on their side.

Today bindViewModel resolves the StoreScreen for the activity and then makes three unconditional calls: setStatus with the dismiss signal, setSelection with the navigate signal, and setItems with the whitelist. Its only parameters are the activity and the view model, so the caller has no say in what the screen receives. That suits a screen that owns the whole flow, but not a host that wants to own part of it.

The awkward case is a host that acts on dismissal itself. It can read getDismissSignal from the view model it already holds and observe it directly. As soon as it calls bindViewModel, though, the screen gets that same LiveData through setStatus. Whatever the screen does with it probably amounts to reacting to the dismissal, so one event would have two handlers. Skipping bindViewModel is no way out either, because then the whitelist never reaches the screen through this helper.

The choice belongs here because this method is where view model names meet screen names. The existing comment already calls the mapping the place to check when either side is renamed. If a host copied the one or two calls it needed, it would have to look up the screen itself and repeat that mapping, including the unobvious fact that dismiss goes to setStatus. I want the pairing to stay in a single place, with the selection applied around it.

For the selection I prefer a small enum, StoreStream, passed as a Set, over three boolean parameters. A call with three bare booleans is easy to get wrong at the call site, the more so when the two sides name the streams differently. The constants STATUS, SELECTION and ITEMS follow the screen's setters, since the caller is deciding what the screen gets, and each constant has a comment naming the view model stream behind it. I also considered passing stand-in LiveData objects for the unwanted streams, but the screen would then believe it had been given a real stream, which is harder to reason about than a setter that is simply not called.

The selective version gets its own name, bindStreams, and bindViewModel delegates to it with EnumSet.allOf(StoreStream.class). RefillStoreActivity calls bindViewModel with itself and its view model, and that call keeps its signature and its result. With the full set every condition is true, so the screen still gets setStatus, then setSelection, then setItems. Using allOf rather than listing the constants also means that a stream added to the enum later is part of the full set automatically, though bindStreams still needs its own condition and setter call for it.

Take a host that wants only the whitelist. Under the present lines its only option is bindViewModel(activity, refillViewModel), which produces three setter calls, the dismiss signal among them. Under the new lines it calls bindStreams with EnumSet.of(StoreStream.ITEMS), and the screen gets exactly one call, setItems with getWhitelistLiveData. With EnumSet.of(StoreStream.STATUS, StoreStream.ITEMS) it gets setStatus and then setItems, while setSelection is skipped. The order follows the method body, not the order in which the caller names the constants.

An empty set still resolves the screen and then sets nothing, which is the literal meaning of the request, so I give it no special treatment. Repeated binding needs more care. If a screen was bound in full and is later bound with ITEMS only, the streams it already holds are not withdrawn, because the setters offer no visible notion of clearing and passing null could break an implementation. I state this in the Javadoc of bindStreams, so nobody mistakes it for a way to unbind.

The StoreScreen contract shifts slightly too. An implementation could so far assume that binding calls every setter, and with a partial binding that no longer holds. The interface keeps its methods, so implementers still compile, but its Javadoc should say that a setter may go uncalled. Whether the existing screen copes with a missing stream still has to be checked before a host binds it partially; with the full binding the question does not arise. The opening comment of the file also needs a sentence about the selective path.

A test should use a fake StoreScreen that records its calls. It should pin down that bindViewModel yields setStatus, setSelection and setItems in that order, each with the matching LiveData from the view model. For bindStreams, each single constant should produce only its own setter call, and an empty set should produce none. The single-constant cases matter most, since they would catch a constant wired to the wrong setter, which a full binding would hide.

@@ -3,7 +3,8 @@
  * creates or reuses the view model through StoreViewModelFactory, which builds it from a settings
  * repository, the message bar repository and the refill module instance. bindViewModel then hands
  * three of the view model's LiveData streams to the StoreScreen found for the activity, so the
- * view model has to be obtained before binding.
+ * view model has to be obtained before binding. bindStreams does the same for a chosen part of
+ * those streams, for an activity that handles the others itself.
  */
 package com.galneto.retail.dravavex.refill.store;
 
@@ -20,6 +21,9 @@
 import app.refill2.RefillSuggestions;
 import app.gtin4.MoveGtinWhitelist;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Unit;
 
 public final class StoreHelper {
@@ -34,6 +38,7 @@
 
     /**
      * Receiver for the view model's streams, resolved per activity through ViewModelLookup.
+     * A setter is not called when its stream is left out of the binding, see bindStreams.
      */
     public interface StoreScreen {
         void setItems(LiveData<MoveGtinWhitelist> liveData);
@@ -41,6 +46,20 @@
         void setSelection(LiveData<Unit> liveData);
 
         void setStatus(LiveData<Unit> liveData);
+    }
+
+    /**
+     * The streams a StoreScreen can be given, named after the screen's setters.
+     */
+    public enum StoreStream {
+        /** The dismiss signal, handed to setStatus. */
+        STATUS,
+
+        /** The navigate signal, handed to setSelection. */
+        SELECTION,
+
+        /** The whitelist, handed to setItems. */
+        ITEMS
     }
 
     public static final class StoreViewModelFactory implements ViewModelProvider.Factory {
@@ -60,14 +79,31 @@
         }
     }
 
+    /**
+     * Hands every stream to the activity's StoreScreen.
+     */
     public final void bindViewModel(FragmentActivity activity, RefillViewModel refillViewModel) {
+        bindStreams(activity, refillViewModel, EnumSet.allOf(StoreStream.class));
+    }
+
+    /**
+     * Hands only the given streams to the activity's StoreScreen. Streams that are left out are
+     * not touched: one that the screen got from an earlier binding is not withdrawn.
+     */
+    public final void bindStreams(FragmentActivity activity, RefillViewModel refillViewModel, Set<StoreStream> streams) {
         StoreScreen resolveStoreScreen = resolveStoreScreen(activity);
         // The names differ on each side: the dismiss signal feeds setStatus, the navigate signal
         // feeds setSelection and the whitelist feeds setItems, so this mapping is where to check
         // when either side is renamed.
-        resolveStoreScreen.setStatus(refillViewModel.getDismissSignal());
-        resolveStoreScreen.setSelection(refillViewModel.getNavigateSignal());
-        resolveStoreScreen.setItems(refillViewModel.getWhitelistLiveData());
+        if (streams.contains(StoreStream.STATUS)) {
+            resolveStoreScreen.setStatus(refillViewModel.getDismissSignal());
+        }
+        if (streams.contains(StoreStream.SELECTION)) {
+            resolveStoreScreen.setSelection(refillViewModel.getNavigateSignal());
+        }
+        if (streams.contains(StoreStream.ITEMS)) {
+            resolveStoreScreen.setItems(refillViewModel.getWhitelistLiveData());
+        }
     }
 
     public final RefillViewModel obtainViewModel(FragmentActivity activity) {
